There is no way to silence the sound manager completely. Stopping the current sound only releases the clip that is playing, and the rest of a spoken price or earlier events stays queued and plays the next time any sound is requested, so stale announcements come back later. Callers need one call that stops the current sound and throws away everything still pending, while leaving playback enabled.

Today stopEvent clears isAlert and, when a player exists, releases it and removes the head of soundQueue. It posts nothing and leaves every other entry where it is. Its own comment says so: the rest of the queue waits for the next playQueue call. A spoken price is many clips, so stopping partway leaves most of the sentence behind. Whatever sound is requested next then plays after those leftovers.

Take playPrice(21.5). It queues topay, n20, n1, rub, n50, kop_multi_gen and thank. If stopEvent runs while topay is playing, topay is released and dropped, and six entries remain. A later playEvent(SoundEvents.Message) appends its clip behind thank, so the user hears "twenty one rubles fifty kopecks, thank you" before the message tone. With the new call the queue is empty afterwards, and the same playEvent plays only its own clip.

I don't want to change stopEvent itself. TariffExtReadWriter calls it, and setIsPlay(false) relies on it. Keeping the queue may be exactly what those callers expect. Clearing the queue inside setIsPlay would also change behaviour for anyone who turns playback off and on again. So I add a separate public stopAll. It removes any handler message with what 0, calls stopEvent for the release and alert reset, and then clears soundQueue. Removing the messages matters. Every step of the queue probably goes through messages with what 0: the completion listener's delayed post, the retry after a start failure and playQueue itself. A step already posted would otherwise wake up after the clear. Removing first means that step never runs. Clearing after stopEvent avoids a double removal, because stopEvent removes index 0 only when a player existed.

A useful side effect is that stopAll also clears a head entry that never started. The handler probably leaves a resource entry with resId of zero or less at the head without starting or removing it, and that blocks everything behind it. stopEvent cannot clear it, since player is null, but clearing the whole list does. isPlay is untouched, so sounds queued after stopAll play as usual through playQueue. isAlert is reset by stopEvent, so an alert loop also ends and does not replace the queue again. I also point the stopEvent comment at the new method so the two behaviours are easy to tell apart.

A test should check three cases. After playPrice and then stopAll, no further clip starts even when time passes beyond the current clip's duration. A following playEvent plays only its own sound. Calling stopAll while an alert is active ends the alert and leaves the queue empty. Calling it on an idle manager should do nothing harmful, because removeMessages, a null player and an empty list are all safe there.

@@ -556,7 +556,7 @@
 
   /**
    * Releases the current clip and drops its entry without posting a message, so the rest of the
-   * queue waits for the next playQueue call.
+   * queue waits for the next playQueue call. Use stopAll to discard the pending clips as well.
    */
   public static void stopEvent() {
     isAlert = false;
@@ -568,6 +568,19 @@
   }
 
   /**
+   * Stops the current clip, ends any alert and discards every pending clip, including a queue
+   * step already posted to the handler, so nothing queued so far plays later. Playback stays
+   * enabled, and sounds queued afterwards play as usual.
+   */
+  public static void stopAll() {
+    // Removing the posted step first keeps a delayed completion message from starting the next
+    // entry after the queue is cleared.
+    playHandler.removeMessages(0);
+    stopEvent();
+    soundQueue.clear();
+  }
+
+  /**
    * Queue entry: the handler uses file or resFile when either is non-empty, and otherwise resId.
    */
   public static class SoundPlay {
